The generator packs the current time into every identifier it produces, but nothing can read that time back. Anyone who holds one of these 16-byte ids and wants to know when it was made has to repeat the bit shuffling by hand and subtract the calendar offset. That is easy to get wrong, and it breaks quietly if the layout ever moves. I would like a supported public static call on UuidGenerator that takes an id made by generate and returns its creation time in ordinary epoch milliseconds. Input of the wrong length, or bytes that are not one of these time-based ids, should be rejected clearly rather than decoded into nonsense.

Today generate builds a UuidBuilder and returns its toBytes output. Inside the builder, initBits takes a 60-bit count from nextTimestamp and scatters it across highBits. Timestamp bits 0 to 31 go to the top 32 bits. Bits 32 to 47 go to bits 16 to 31. Bits 48 to 59 go to bits 0 to 11. Bit 12 is set with 0x1000. The count itself is milliseconds since 1970 plus the constant 12219292800000L, times 10000, plus a per-millisecond sequence. The information is all there, but the only way out of the class is a byte array. No code reverses any of these steps.

The reverse is fully determined by those lines. highBits sits in bytes 0 to 7 of the array, most significant byte first, so the first thing needed is to read eight bytes back into a long in that order. Next the three pieces have to go back to their original positions. (highBits >>> 32) masked to 32 bits restores timestamp bits 0 to 31. (highBits & 0xffff0000L) << 16 restores bits 32 to 47. (highBits & 0xfffL) << 48 restores bits 48 to 59. ORing these together gives back exactly the value nextTimestamp returned, because the 60-bit mask in nextTimestamp means no higher bits were ever lost.

Turning that count into milliseconds means dividing by 10000 and subtracting the offset. The sequence is always between 0 and 9999: it is reset from Math.random() * 10000.0 and wrapped back to 0 when it passes 9999. Integer division therefore drops it exactly, and the result is the millisecond that System.currentTimeMillis returned inside nextTimestamp. Two ids made in the same millisecond decode to the same value, and I say so in the doc comment so nobody expects sub-millisecond ordering from it.

Take a concrete case. Suppose the clock reads 1700000000000 and the sequence is 42. nextTimestamp returns (1700000000000 + 12219292800000) * 10000 + 42, which is 139192928000000042. Today a caller holding the resulting bytes gets nothing back without reimplementing the layout. With the new method, unpacking highBits yields 139192928000000042. Dividing by 10000 gives 13919292800000, and subtracting 12219292800000 gives 1700000000000 again.

Two literals now have to agree in two places: the Gregorian offset and the 10000 units per millisecond. If I copied them into the decoder, a future change to one side would desynchronise the pair silently. So I lift both into private static final constants in UuidBuilder, GREGORIAN_OFFSET_MILLIS and UNITS_PER_MILLIS, and rewrite the return expression in nextTimestamp to use them. Operator precedence is unchanged: the multiplication and addition still bind before the &. Generated values stay bit-for-bit identical, and the existing comment about 100-nanosecond intervals stays true.

I put the public entry point on UuidGenerator as a static method taking byte[]. I considered adding it to UuidProvider, but that interface lives elsewhere and other providers may not encode time at all. Its one existing user only holds a UuidGenerator behind the provider type for generation, and that keeps working untouched. The bit-level helpers stay package-private statics on UuidBuilder, next to initBits and toBytes. That is where the layout they mirror is defined, and it keeps the inverse readable beside the forward code. unpackTimestamp and toMillis sit after setClockSeed. readLong sits after toBytes, since it is that method's byte-order inverse.

Validation is where decoding could otherwise go quietly wrong. A null array or one whose length is not 16 gets an IllegalArgumentException. Beyond length, I can check the nibble at bits 12 to 15 of highBits. initBits always sets bit 12 via 0x1000, and bits 13 to 15 are always clear because the shifted timestamp part is masked to 12 bits. Every genuine id therefore has (highBits & 0xf000L) == 0x1000L. Anything else, such as an all-zero array or random bytes, is refused as not time-based instead of returning a meaningless date. lowBits plays no part in decoding. Its random bits and seed carry no creation time, so I leave it alone.

readLong builds the value by shifting left 8 and ORing each byte masked with 0xffL. The mask matters: without it, negative bytes would sign-extend and wipe out the bits already accumulated. The loop starts at the given offset so the helper does not hard-code position 0, although only offset 0 is used today.

The header comment of the file describes what the class does, and it would be incomplete without the new capability, so I add a sentence there saying getTimestamp reverses the packing. No other comment becomes false.

A test should round-trip the value. Record System.currentTimeMillis before and after a generate call, decode the result, and assert the decoded value lies between the two readings. It should also generate a burst of ids within one millisecond, enough to exercise sequence wrap-around, and check that all of them decode to the same millisecond. It should pass a 15-byte array and a 16-byte all-zero array and expect IllegalArgumentException for both. Finally, it should flip the nibble in byte 6 of a real id, since bits 12 to 15 of highBits land in the high half of byte 6, and confirm that the id is rejected.

@@ -2,7 +2,8 @@
  * Generates 16-byte time-based identifiers. A static block seeds the builder's clock value when
  * the class loads. Each generate call makes a UuidBuilder, which takes a timestamp from the
  * synchronized nextTimestamp and packs it into highBits. lowBits gets random bits, a fixed top bit
- * and the seed, and both halves are written out as big-endian bytes.
+ * and the seed, and both halves are written out as big-endian bytes. getTimestamp reverses the
+ * packing and returns the creation time of such an identifier in milliseconds since 1970.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 		UuidBuilder builder = new UuidBuilder();
 
 		return builder.toBytes();
+	}
+
+	/**
+	 * Returns the creation time, in milliseconds since 1970-01-01, of an identifier made by
+	 * generate. The per-millisecond counter is dropped, so identifiers made in the same
+	 * millisecond give the same value.
+	 */
+	public static long getTimestamp(byte[] uuid)
+	{
+		if (uuid == null || uuid.length != 16)
+		{
+			throw new IllegalArgumentException("uuid must be 16 bytes");
+		}
+		long highBits = UuidBuilder.readLong(uuid, 0);
+		if ((highBits & 0xf000L) != 0x1000L)
+		{
+			throw new IllegalArgumentException("uuid is not time-based");
+		}
+		return UuidBuilder.toMillis(UuidBuilder.unpackTimestamp(highBits));
 	}
 
 	static class UuidBuilder
@@ -41,6 +61,10 @@
 		private static final char[]	hexDigits			=
 																{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
 								'd', 'e', 'f' };
+		/** Milliseconds between 1582-10-15 and 1970-01-01. */
+		private static final long	GREGORIAN_OFFSET_MILLIS	= 12219292800000L;
+		/** 100-nanosecond units per millisecond. */
+		private static final long	UNITS_PER_MILLIS		= 10000L;
 		private long			lowBits;
 		private long			highBits;
 
@@ -53,6 +77,25 @@
 		{
 			clockSeed = seed;
 			clockSeeded = true;
+		}
+
+		/**
+		 * Reverses the packing done in initBits: top 32 bits back to timestamp bits 0 to 31, bits
+		 * 16 to 31 back to bits 32 to 47 and bits 0 to 11 back to bits 48 to 59.
+		 */
+		static long unpackTimestamp(long highBits)
+		{
+			return ((highBits >>> 32) & 0xffffffffL) | ((highBits & 0xffff0000L) << 16)
+					| ((highBits & 0xfffL) << 48);
+		}
+
+		/**
+		 * Turns a 100-nanosecond count since 1582-10-15 into milliseconds since 1970-01-01,
+		 * dropping the sequence added by nextTimestamp.
+		 */
+		static long toMillis(long timestamp)
+		{
+			return timestamp / UNITS_PER_MILLIS - GREGORIAN_OFFSET_MILLIS;
 		}
 
 		private void initBits()
@@ -113,7 +156,7 @@
 					}
 				}
 				// 100-nanosecond intervals since 1582-10-15, limited to 60 bits
-				return ((timestamp + 12219292800000L) * 10000L + sequence & 0xfffffffffffffffL);
+				return ((timestamp + GREGORIAN_OFFSET_MILLIS) * UNITS_PER_MILLIS + sequence & 0xfffffffffffffffL);
 			} while (true);
 		}
 
@@ -149,6 +192,20 @@
 			destBuffer[0] = (byte) (word >>> 24);
 
 			return destBuffer;
+		}
+
+		/**
+		 * Reads eight bytes starting at offset, most significant first; the inverse of the byte
+		 * order used by toBytes.
+		 */
+		static long readLong(byte[] buffer, int offset)
+		{
+			long value = 0L;
+			for (int i = 0; i < 8; i++)
+			{
+				value = (value << 8) | (buffer[offset + i] & 0xffL);
+			}
+			return value;
 		}
 
 		/**
